The history tests only ever delete the newest workout of an exercise's general history. Two cases have no coverage. One is deleting a workout from the middle of the list, where the goal must still come from the newest workout. The other is deleting from a routine's cycle history. A row-index mistake, or a goal rebuilt from the wrong workout, would pass today. I want tests that pin both cases down. Each should check the rows left on screen, the exercise handed back, and, where the general history is involved, the saved data after a reload.

The first test seeds two workouts, 5-5-5 a day ago and 8-7-6 now. It opens the history from the workout screen and deletes row 0 with the positive button. It then checks four things: one row is left, that row is the 5-5-5 workout, the workout screen's last-workout text contains "5 - 5 - 5 (15", and a reload through `Globals.getInstance().initializeAndLoadArrayLists` gives a history of size 1. That is a good check of the path it takes, but the path is special. The row being deleted is both the first row and the newest workout, and the workout left is the only one.

Several plausible faults would survive that. Say the delete removes the wrong element of the backing list, off by one from the tapped position. With two rows, deleting row 0 and keeping the other hides most such mistakes. Or say the goal is rebuilt from "the row after the one deleted" instead of the newest remaining workout. Or say it is rebuilt from whatever sits at index 0 of an unsorted history. With two workouts and the newest deleted, all of these give the same answer as the correct code, 5-5-5. The test cannot tell them apart.

So the first new case seeds three workouts: 4-4-4 two days ago (2 × 86400000 ms), 5-5-5 one day ago, and 8-7-6 now. Newest first, the rows are 8-7-6, 5-5-5, 4-4-4. Deleting row 1 should remove the middle one. The remaining rows should be "Set 1: 8 reps\nSet 2: 7 reps\nSet 3: 6 reps" at position 0 and "Set 1: 4 reps\nSet 2: 4 reps\nSet 3: 4 reps" at position 1. After going back, the last-workout text must contain "8 - 7 - 6 (21", since 8 + 7 + 6 is 21. A reload must give a history of size 2. A goal rebuilt from the deleted row's neighbour would show 4-4-4. An off-by-one delete would leave 5-5-5 at position 1. Either way the test fails, which is the point.

Before deleting, I also assert that row 1 really is 5-5-5. If the newest-first ordering ever changed, the test would then fail at that check, with a clear message, and not later in a confusing way.

The second gap is the cycle history. The routine test opens a cycle routine, seeds one 12-10 workout on the first exercise's cycle history, and opens "View history" from the long-press menu. It checks the single row, then goes through "All workouts" and back. Nothing ever deletes a cycle workout. That history lives on a different list of the same exercise (`getCycleHistory` rather than `getHistory`), so a delete wired to the wrong list would go unnoticed. So would a delete that changes the list on screen but never reaches the exercise handed back to the routine screen.

The new cycle case seeds two cycle workouts, 9-8 a day ago and 12-10 now. It expects two rows with 12-10 first. It deletes row 0 and expects one row, "Set 1: 9 reps\nSet 2: 8 reps". It goes back with the back button container and hands the result to the routine screen with `returnTo`. Then it reads the first routine item's exercise again. It checks that the name matches the seeded exercise and that its cycle history has exactly one entry. I do not reload `Globals` here. The routine screen owns the exercise it gets back, and how routines are reloaded is not something these tests have relied on so far, so I keep the assertion to what the round trip already guarantees in the existing test.

Now the helpers. The delete step is "long-press, choose entry 0, press positive". Three tests would spell it out, so I give it a small helper next to `menu`. The existing first test keeps its own explicit sequence, because it presses the negative button first to prove that cancel keeps the row. Folding that into the helper would hide the cancel check, and I want no check loosened. `menu` is static and calls `idle()`. I make the delete helper an instance method, so it works whether `pressDialogButton` in the base class is static or not.

Opening a cycle routine takes about a dozen lines: switch the pager to page 2, find the first routine with `isCycles()`, seed its first exercise, and click it. Opening its cycle history adds another handful: long-press past the header views, then item 1 of the dialog list. Copying all of that into the new test would double the noisiest part of the file. So I move both steps into static helpers placed at the end of the class.

The routine helper takes the launcher and the workouts to seed. It returns the first exercise, because the existing test compares names against that object. The routine screen is still built by the caller from `shadowOf(launcher).getNextStartedActivity()`, exactly as today. The history helper takes the routine screen controller and returns the `ExerciseHistoryActivity` controller from `openForResult`, so callers go on using `returnTo` with it.

The existing cycle test then uses these helpers in place of its inline code. Its assertions stay the same. It still compares `first.getName()` with the exercise read back from the routine list, and still expects a cycle history of size 1. The seeding still happens before the routine screen opens, which the existing comment calls out, so that comment stays next to the helper call. The comment about skipping header views moves into the history helper, where the header skip now happens.

An alternative would be a single helper that does everything up to the open history screen and returns several things. Java has no neat way to return the exercise, the routine controller and the history controller together without a holder class. The split I chose also mirrors the existing flow: the launcher starts the routine, and the routine starts the history.

One edge case I deliberately leave alone is deleting the only workout of the general history. What the workout screen shows with an empty history is not pinned by anything in this file. Asserting a text for it would mean guessing, and asserting no text adds little over the size check the first test already has.

The seeded times use `System.currentTimeMillis()` minus whole days, like the first test. The ordering is then unambiguous, and the date labels in the rows do not matter because only `historySetsTextView` is read.

No existing check changes meaning. Under the present code the suite checks one delete path. Under the new code it also fixes which row a middle delete removes, which workout the goal comes from afterwards, and that a cycle delete reaches the exercise handed back to the routine.

@@ -53,6 +53,12 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView)).performItemClick(null, entry, 0);
 		idle();
+	}
+
+	/** Long-press a history row, choose delete (entry 0) and confirm it with the positive button. */
+	void delete(ListView list, int position) {
+		menu(list, position, 0);
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -101,6 +107,36 @@
 	}
 
 	@Test
+	public void deletingAnOlderWorkoutKeepsTheNewestAsTheGoal() {
+		Intent intent = RepTrainingJobsTest.openRepsExercise();
+		Exercise exercise = exercise(intent);
+		long now = System.currentTimeMillis();
+		exercise.addToHistory(workout(now - 2 * 86400000L, 4, 4, 4));
+		exercise.addToHistory(workout(now - 86400000L, 5, 5, 5));
+		exercise.addToHistory(workout(now, 8, 7, 6));
+		ActivityController<NewOneMoreRepActivity> rep = Robolectric.buildActivity(NewOneMoreRepActivity.class, intent).setup();
+
+		ActivityController<ExerciseHistoryActivity> history = openForResult(rep, rep.get().findViewById(R.id.historyLinearLayout)::performClick, ExerciseHistoryActivity.class);
+		ListView list = history.get().findViewById(R.id.exerciseHistoryListView);
+		assertEquals(3, items(list).getCount());
+		// Newest first: row 1 is the middle, 5-5-5 workout.
+		assertEquals("Set 1: 5 reps\nSet 2: 5 reps\nSet 3: 5 reps", rowText(list, 1, R.id.historySetsTextView));
+
+		delete(list, 1);
+		// Only the middle row goes; its neighbours keep their order.
+		assertEquals(2, items(list).getCount());
+		assertEquals("Set 1: 8 reps\nSet 2: 7 reps\nSet 3: 6 reps", rowText(list, 0, R.id.historySetsTextView));
+		assertEquals("Set 1: 4 reps\nSet 2: 4 reps\nSet 3: 4 reps", rowText(list, 1, R.id.historySetsTextView));
+
+		history.get().findViewById(R.id.backImageViewContainer).performClick();
+		returnTo(rep, history);
+		// The 8-7-6 workout is still the newest, so the goal stays on it: 8 + 7 + 6 = 21 reps.
+		assertTrue(text(rep.get(), R.id.lastWorkoutView).contains("8 - 7 - 6 (21"));
+		Globals.getInstance().initializeAndLoadArrayLists(RuntimeEnvironment.getApplication());
+		assertEquals(2, exercise(intent).getHistory().size());
+	}
+
+	@Test
 	public void aLastWorkoutOfElevenSetsGivesNoFewerRepsASetNextTime() {
 		Intent intent = RepTrainingJobsTest.openRepsExercise();
 		exercise(intent).addToHistory(workout(System.currentTimeMillis(), 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 2));
@@ -116,28 +152,14 @@
 	@Test
 	public void aCycleRoutineShowsItsCycleHistoryAndKeepsItsExercise() {
 		LauncherPagerActivity launcher = Robolectric.buildActivity(LauncherPagerActivity.class).setup().get();
-		((ViewPager) launcher.findViewById(R.id.viewPager)).setCurrentItem(2);
-		idle();
-		ListView routines = FirstStartTest.pageView(launcher, RoutineManagerFragment.class).findViewById(R.id.projectsListView);
-		int i = 0;
-		while (!((Routine) routines.getAdapter().getItem(i)).isCycles()) i++;
-		Routine routine = (Routine) routines.getAdapter().getItem(i);
-		Exercise first = routine.getRoutineListItems().get(0).getExercise();
 		// The cycle history is seeded on the first exercise's object before the routine screen
 		// opens.
-		first.addToCycleHistory(workout(System.currentTimeMillis(), 12, 10));
-		routines.performItemClick(null, i, 0);
+		Exercise first = openFirstCycleRoutine(launcher, workout(System.currentTimeMillis(), 12, 10));
 		ActivityController<RoutineActivity> routineScreen = Robolectric.buildActivity(RoutineActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
 
 		// Long-press the first exercise → "View history": this routine's cycles of that exercise.
 		ListView items = routineScreen.get().findViewById(R.id.routineListView);
-		// Skipping the header views makes the long-press land on the first exercise, not on a
-		// header.
-		int firstItem = items.getHeaderViewsCount();
-		items.getOnItemLongClickListener().onItemLongClick(items, null, firstItem, 0);
-		ListView cycleMenu = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
-		ActivityController<ExerciseHistoryActivity> history =
-				openForResult(routineScreen, () -> cycleMenu.performItemClick(null, 1, 0), ExerciseHistoryActivity.class);
+		ActivityController<ExerciseHistoryActivity> history = openCycleHistory(routineScreen);
 		ListView list = history.get().findViewById(R.id.exerciseHistoryListView);
 		assertEquals(1, items(list).getCount());
 		assertEquals("Set 1: 12 reps\nSet 2: 10 reps", rowText(list, 0, R.id.historySetsTextView));
@@ -157,6 +179,31 @@
 	}
 
 	@Test
+	public void aDeletedCycleWorkoutLeavesTheRoutinesExerciseWithoutIt() {
+		LauncherPagerActivity launcher = Robolectric.buildActivity(LauncherPagerActivity.class).setup().get();
+		long now = System.currentTimeMillis();
+		Exercise first = openFirstCycleRoutine(launcher, workout(now - 86400000L, 9, 8), workout(now, 12, 10));
+		ActivityController<RoutineActivity> routineScreen = Robolectric.buildActivity(RoutineActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+
+		ActivityController<ExerciseHistoryActivity> history = openCycleHistory(routineScreen);
+		ListView list = history.get().findViewById(R.id.exerciseHistoryListView);
+		assertEquals(2, items(list).getCount());
+		assertEquals("Set 1: 12 reps\nSet 2: 10 reps", rowText(list, 0, R.id.historySetsTextView));
+
+		delete(list, 0);
+		assertEquals(1, items(list).getCount());
+		assertEquals("Set 1: 9 reps\nSet 2: 8 reps", rowText(list, 0, R.id.historySetsTextView));
+
+		history.get().findViewById(R.id.backImageViewContainer).performClick();
+		returnTo(routineScreen, history);
+		// The exercise handed back to the routine carries the delete: one cycle workout is left.
+		ListView items = routineScreen.get().findViewById(R.id.routineListView);
+		Exercise back = ((RoutineListItem) items(items).getItem(0)).getExercise();
+		assertEquals(first.getName(), back.getName());
+		assertEquals(1, back.getCycleHistory().size());
+	}
+
+	@Test
 	public void aMaxTestHistoryRowGetsANote() {
 		LauncherPagerActivity launcher = Robolectric.buildActivity(LauncherPagerActivity.class).setup().get();
 		((ViewPager) launcher.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -191,4 +238,33 @@
 			if (saved.getId() == exercise.getId()) assertEquals("felt easy", saved.getMaxHistory().get(0).getNotes());
 		}
 	}
+
+	/**
+	 * Opens the first cycle routine from the launcher's routines page, after adding `seed` to its
+	 * first exercise's cycle history. Returns that exercise; the routine screen is then the
+	 * launcher's next started activity.
+	 */
+	static Exercise openFirstCycleRoutine(LauncherPagerActivity launcher, Workout... seed) {
+		((ViewPager) launcher.findViewById(R.id.viewPager)).setCurrentItem(2);
+		idle();
+		ListView routines = FirstStartTest.pageView(launcher, RoutineManagerFragment.class).findViewById(R.id.projectsListView);
+		int i = 0;
+		while (!((Routine) routines.getAdapter().getItem(i)).isCycles()) i++;
+		Routine routine = (Routine) routines.getAdapter().getItem(i);
+		Exercise first = routine.getRoutineListItems().get(0).getExercise();
+		for (Workout w : seed) first.addToCycleHistory(w);
+		routines.performItemClick(null, i, 0);
+		return first;
+	}
+
+	/** Long-press the routine's first exercise and choose "View history" to open its cycle history. */
+	static ActivityController<ExerciseHistoryActivity> openCycleHistory(ActivityController<RoutineActivity> routineScreen) {
+		ListView items = routineScreen.get().findViewById(R.id.routineListView);
+		// Skipping the header views makes the long-press land on the first exercise, not on a
+		// header.
+		int firstItem = items.getHeaderViewsCount();
+		items.getOnItemLongClickListener().onItemLongClick(items, null, firstItem, 0);
+		ListView cycleMenu = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
+		return openForResult(routineScreen, () -> cycleMenu.performItemClick(null, 1, 0), ExerciseHistoryActivity.class);
+	}
 }
